Every parent row in the expandable list uses one layout and every child row uses another, so a list cannot mix row designs. A header-style first parent, or a child that needs a different look, means hiding and showing views inside one oversized layout. Let the owner of an adapter choose the layout per row, by parent position and by parent and child position, and fall back to the two existing layouts where no choice is made. Rows must only be recycled into rows of the same layout and kind. Adapters that make no choice must behave exactly as today, including their view types.

The adapter knows exactly two kinds of row. getParentViewType returns 1 for every position, getChildViewType returns 2 for every pair of positions, and the two create methods inflate parentLayoutRes and childLayoutRes without looking at the viewType they receive. So the limit does not sit in the binder, which already gets positions and data. It sits in the fact that nothing about a row can influence which layout it is built from.

Changing only the inflation would not be enough. A RecyclerView reuses holders by view type, so if two child layouts both reported type 2, a holder built from one could be handed to a row that wants the other, and the binder would look for views that do not exist in it. Each distinct layout therefore needs its own view type, and the create methods have to get from that type back to the layout. Creation has no row position to consult, only the type.

The choice itself has to be made from positions, because that is all getParentViewType and getChildViewType receive. I could read the data object too, but that means going through the list held by the base class or keeping a second reference to the constructor's list, which could drift if the data is replaced. A small selector interface with one method per kind of row, taking the same positions as the view type methods, avoids that. The owner of the list can look up its own data by position, and a binder can apply the same rule, since it is given those positions as well.

I prefer a separate interface to new methods on ExpandItemBinder. A class in CookBookAdapter.java implements that binder, and a test supplies an anonymous one, so another abstract method would break both. Default methods would depend on the language level of the build, which I would have to check first. An optional selector installed through a setter leaves the constructor and the binder contract alone, and an adapter that never calls the setter keeps a null selector and goes straight to the default types.

For the type numbers, the tempting shortcut is to return the layout resource id as the view type. That fails when the same layout is used for a parent and for a child, because isParentViewType could no longer tell them apart, and it would also change the 1 and 2 that are reported now. I keep 1 and 2 for the default layouts and hand out further types from 3 upwards, drawn from one counter shared by both kinds but recorded in two separate SparseIntArray maps. A type then belongs to parents or to children, never to both.

Take parentLayoutRes 100 and childLayoutRes 200, with an owner who wants layout 300 for the first child of the first parent. Today getChildViewType(0, 0) gives 2 and the row is inflated from 200, whatever the owner wants. With the selector returning 300 there and 0 elsewhere, the first request for that row gives 3, and creating type 3 inflates 300. The neighbour at (0, 1) still gives 2 and inflates 200. If the selector then also returns 300 for the parent at position 1, that parent gets type 4, isParentViewType(4) is true and isParentViewType(3) is false, even though both rows come from the same layout.

isParentViewType is the spot where a mistake would be quiet. It compares with 1 alone, so a parent in an extra layout would be taken for a child and built as the wrong holder. It has to accept 1 and every type recorded for parents. I would rather look the type up than use a scheme such as odd numbers for parents, because a subclass may return child types of its own, and any unknown type should still count as a child as it does now. For the same reason the create methods fall back to the default layout when a type is not in the map, and they read the public layout fields at that moment, as they do today.

A few edge cases need settling. A selector that returns 0 means no preference, and one that names the default layout explicitly must also get the default type, otherwise identical rows would be split into two recycling groups for no gain. Asking again for a layout already seen must return the type it was given the first time. The recorded types are never cleared when the selector is swapped, because recycled holders may still carry them, and a reused number with a new meaning would bring the mismatch back.

Setting the selector does not redraw anything by itself. I document that it should be installed before the adapter is attached to the list, or be followed by a refresh, so that the caller decides when rows are rebuilt. Expanding and collapsing should need no extra work, since the base class probably asks for the type of each row as it comes up, though I would confirm that it passes that type unchanged to the create methods.

Tests should pin the untouched case first: without a selector the types are 1 and 2, and isParentViewType accepts 1 and rejects 2. With a selector, they should check that 0 and the default layout both yield the default type, that two rows in one extra layout share a type, and that one layout used for both kinds yields two types which isParentViewType separates. A last case should create holders for a default and an extra type and check that each view comes from the expected layout.

@@ -1,11 +1,13 @@
 /*
- * Drives an expandable RecyclerView list in which every parent and child row comes from one fixed
- * layout resource each. The base ExpandableRecyclerAdapter decides which rows to create and bind.
- * This subclass inflates the two layouts into plain holders and passes each bind to an
- * ExpandItemBinder. View type 1 marks parents and 2 marks children.
+ * Drives an expandable RecyclerView list. Parents and children each have a default layout resource,
+ * and an optional ExpandLayoutSelector can pick another one per row. The base
+ * ExpandableRecyclerAdapter decides which rows to create and bind. This subclass inflates the
+ * layouts into plain holders and passes each bind to an ExpandItemBinder. View type 1 marks parents
+ * and 2 marks children in their default layouts; other layouts get types from 3 upwards.
  */
 package com.huawei.android.klt.widget.expandadapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
      * never filled with data.
      */
     public ExpandItemBinder listener;
+
+    private static final int DEFAULT_PARENT_TYPE = 1;
+    private static final int DEFAULT_CHILD_TYPE = 2;
+
+    private ExpandLayoutSelector layoutSelector;
+    // View types handed out for non-default layouts, each mapped to its layout. They are never
+    // cleared, because recycled holders may still carry them.
+    private final SparseIntArray extraParentLayouts = new SparseIntArray();
+    private final SparseIntArray extraChildLayouts = new SparseIntArray();
+    private int nextViewType = DEFAULT_CHILD_TYPE + 1;
 
     public BaseKltExpandAdapter(int parentLayoutRes, int childLayoutRes, @NonNull List<P> parents, ExpandItemBinder<P, C> listener) {
         super(parents);
@@ -53,34 +65,72 @@
     public ChildViewHolder onCreateChildViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself, and attaching
         // here would add the view twice.
-        View view = LayoutInflater.from(parent.getContext()).inflate(childLayoutRes, parent, false);
+        int layoutRes = extraChildLayouts.get(viewType, childLayoutRes);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new ChildViewHolder(view);
     }
 
     @Override
     @NonNull
     public ParentViewHolder onCreateParentViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(parentLayoutRes, parent, false);
+        int layoutRes = extraParentLayouts.get(viewType, parentLayoutRes);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new ParentViewHolder(view);
     }
 
     @Override
     public int getChildViewType(int parentPos, int childPos) {
-        // Every child shares one view type, so all child holders are interchangeable when
-        // recycled.
-        return 2;
+        // Children share a view type only if they share a layout, so holders of one type are
+        // interchangeable when recycled.
+        if (layoutSelector == null) {
+            return DEFAULT_CHILD_TYPE;
+        }
+        return viewTypeFor(layoutSelector.getChildLayout(parentPos, childPos), childLayoutRes, DEFAULT_CHILD_TYPE, extraChildLayouts);
     }
 
     @Override
     public int getParentViewType(int parentPos) {
-        return 1;
+        if (layoutSelector == null) {
+            return DEFAULT_PARENT_TYPE;
+        }
+        return viewTypeFor(layoutSelector.getParentLayout(parentPos), parentLayoutRes, DEFAULT_PARENT_TYPE, extraParentLayouts);
     }
 
     @Override
     public boolean isParentViewType(int viewType) {
-        // This must match getParentViewType; if the 1 were changed in only one place, parent rows
-        // would be created as child holders.
-        return viewType == 1;
+        // This must cover every type that getParentViewType hands out; a parent type missing here
+        // would have its rows created as child holders.
+        return viewType == DEFAULT_PARENT_TYPE || extraParentLayouts.indexOfKey(viewType) >= 0;
+    }
+
+    /**
+     * Set this before the adapter is attached to the list, or refresh the list afterwards. Null
+     * puts every row back on its default layout.
+     */
+    public void setLayoutSelector(ExpandLayoutSelector layoutSelector) {
+        this.layoutSelector = layoutSelector;
+    }
+
+    private int viewTypeFor(int layoutRes, int defaultRes, int defaultType, SparseIntArray extraLayouts) {
+        if (layoutRes == 0 || layoutRes == defaultRes) {
+            return defaultType;
+        }
+        int index = extraLayouts.indexOfValue(layoutRes);
+        if (index >= 0) {
+            return extraLayouts.keyAt(index);
+        }
+        int viewType = nextViewType++;
+        extraLayouts.put(viewType, layoutRes);
+        return viewType;
+    }
+
+    /**
+     * Picks the layout resource of single rows. Returning 0 keeps the default layout.
+     */
+    public interface ExpandLayoutSelector {
+        int getParentLayout(int parentPos);
+
+        int getChildLayout(int parentPos, int childPos);
     }
 
     /**
